The notes search field gives no quick way to drop a search. To see all notes again, the user has to delete the query character by character or select it first. While the query is not empty, the field should offer a button, labelled for screen readers, that empties it in one step, and the Escape key should do the same. Focus should end up in the field, and Escape on an empty field should behave as it does today.

The search field shows `uiState.value.query` and passes each edit to a `NotesListScreenSetQuery` adapter. Its only decoration is a placeholder: it sets no trailing icon and attaches no key handler of its own. The only route back to an empty query is therefore ordinary text editing. That is awkward for a search box, because a leftover query probably keeps the note list filtered until the last character is gone.

I want clearing to take the same route as typing. The file header says the field holds no text of its own and that new text appears only once the view model updates the state. Keeping a local copy of the text just to blank it would break that rule and create a second source of truth. Instead, I keep the remembered adapter in a local `setQuery`, use it for `onValueChange`, and call it with an empty string from a small `clearQuery` action. The adapter is still remembered per `viewModel`, so it stays the same object across recompositions as before.

`clearQuery` also calls `searchFocus.requestFocus()`. The button disappears once the query is empty, so a keyboard user who activated it would otherwise lose the focused element. The requester is already attached to this field, so no new focus object is needed. One consequence is that tapping the button while the field is unfocused moves focus into it, which probably opens the soft keyboard. I accept that, since someone who clears a search often wants to type another one.

For Escape, I use `onPreviewKeyEvent` on the field's modifier, so that the event is seen before the text field's own key handling. It consumes the event only for a key-down of Escape with a non-empty query. With the query "milk", Escape currently meets no handler in this modifier chain; afterwards it sends "" to the view model and consumes the event. With the query "", the new handler returns false and the event travels on as it does now. The matching key-up is never consumed, so if an enclosing screen closes the search on key-up rather than key-down, that still has to be checked.

The button is passed as `trailingIcon` only when `query` is not empty; otherwise the argument is null and the empty field looks as it does today. I draw the symbol as text, because I do not want to add an icon library for one glyph. A screen reader would announce a multiplication sign poorly, so the glyph's semantics are replaced with the description "Clear search". That label is a plain English literal; if the app localises its texts, it should move to wherever those are kept. The button takes some of the field's width, whose upper limit stays at 240 dp, so a long query scrolls a little sooner.

A UI test should pin down that no "Clear search" node exists for an empty query and that one exists for "milk". It should also check that clicking it, or pressing Escape, sends an empty query and leaves the field focused. A last case should press Escape on an empty field and confirm that a parent key handler still receives the event.

@@ -2,23 +2,33 @@
  * Renders the notes search field, which reads its query from the shared UI state and sends every
  * edit to the view model. Typing calls setQuery, and the new text only appears once the view model
  * updates the state the field reads, so the field holds no text of its own. The focus requester
- * lets other code move focus into the field. The content is defined on an animated visibility
- * scope, so it can only be composed inside one.
+ * lets other code move focus into the field. While the query is not empty, a button in the field
+ * and the Escape key both empty it and put focus in the field. The content is defined on an
+ * animated visibility scope, so it can only be composed inside one.
  */
 package com.caldador.ui.notes
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.caldador.ui.components.CaldaDorDimens
 import com.caldador.ui.theme.NotesExtraColors
@@ -33,11 +43,19 @@
     @Composable
     fun AnimatedVisibilityScope.Content() {
         // The setter adapter is remembered per view model, so it stays the same object across
-        // recompositions. The field's width is kept between 160 and 240 dp.
+        // recompositions.
+        val setQuery: (String) -> Unit = remember(viewModel) { NotesListScreenSetQuery(viewModel) }
+        val query = uiState.value.query
+        val clearQuery: () -> Unit = {
+            setQuery("")
+            searchFocus.requestFocus()
+        }
+        // The field's width is kept between 160 and 240 dp.
         OutlinedTextField(
-            value = uiState.value.query,
-            onValueChange = remember(viewModel) { NotesListScreenSetQuery(viewModel) },
+            value = query,
+            onValueChange = setQuery,
             placeholder = { NotesListScreenSearchText(notesColors).Content() },
+            trailingIcon = if (query.isEmpty()) null else { { ClearButton(clearQuery) } },
             singleLine = true,
             shape = CaldaDorDimens.chipShape,
             colors =
@@ -51,7 +69,25 @@
             Modifier
                 .widthIn(min = 160.dp, max = 240.dp)
                 .padding(end = 4.dp)
-                .focusRequester(searchFocus),
+                .focusRequester(searchFocus)
+                .onPreviewKeyEvent { event ->
+                    // Escape on an empty field is left to whatever surrounds the field.
+                    val isEscape = event.type == KeyEventType.KeyDown && event.key == Key.Escape
+                    val clears = isEscape && query.isNotEmpty()
+                    if (clears) clearQuery()
+                    clears
+                },
         )
     }
+
+    @Composable
+    private fun ClearButton(onClear: () -> Unit) {
+        IconButton(onClick = onClear) {
+            // Screen readers get the description instead of the multiplication sign.
+            Text(
+                text = "×",
+                modifier = Modifier.clearAndSetSemantics { contentDescription = "Clear search" },
+            )
+        }
+    }
 }
